Switching an application on a server to a new version takes separate calls to prepare, activate and finish, and every caller has to get both the order and the recovery right by itself. If activation or finishing fails halfway, nothing undoes it, so the server can be left half-switched unless the caller remembers to undo. The server commands should offer one operation that switches a version as a whole. It should undo the activation when a later step fails, and report which step failed and whether the undo worked. The existing single-step commands should behave exactly as they do now.

Today the version lifecycle of a server is a set of independent commands: prepareVersion, activateVersion, finishActivateVersion, undoActivateVersion and updateVersion. Each one sends its command to OrbitalCommand and gets back an ActivationResult. If the result carries info, it is written into the local record through LocalApplication.refresh, and only then does result.throwIfError run. That order is stated in a comment inside prepareVersion. It means a failed step still leaves the local record showing whatever the server last reported.

What the class does not do is tie these steps together. A full switch has to be prepare, then activate, then finish. When activate or finish throws, the application is left in an intermediate state that only undoActivateVersion can clear. Every caller that switches versions has to repeat that sequence and write its own recovery. A caller that forgets the undo, or calls it in the wrong situation, leaves the server half-switched. The knowledge of how the steps relate belongs to the object that sends them, which is this class.

I want one public operation, switchVersion(appId, versionId, requestWaitingTimeout), with the same arguments prepareVersion takes today. It tracks the current phase and calls the existing prepareVersion, activateVersion and finishActivateVersion in order. If one of them throws a RuntimeException, it decides whether an undo is due and reports the failure. I call the existing methods rather than OrbitalCommand directly, so every step keeps the refresh-then-throw behaviour without a second copy of it. The undo itself goes through undoActivateVersion, so the info returned by the undo also lands in the local record.

Which failures deserve an undo is the main design question. I model the phases as a small public enum, ActivationPhase, with PREPARE, ACTIVATE and FINISH, each saying whether it is undoable. A failed prepare is not undone. Nothing has been activated at that point, and the old version is still the one serving. Calling undo for an application that never entered activation would probably be rejected by the server and would only hide the real failure. A failure in ACTIVATE or FINISH is undone. Until finish completes, the switch is not complete, and undo is the only command this class has to go back. Keeping the flag on the enum keeps that rule in one place and lets callers ask it as well.

The failure also needs reporting, and rethrowing the original exception would lose too much. The caller would not know which phase failed, or whether the server was rolled back. So I add a nested VersionSwitchException, a RuntimeException, alongside the enum. It keeps the original failure as its cause. It also carries the server id, application id, version id, failed phase, whether an undo was attempted and the undo's own failure, plus an isUndone method. It stays unchecked because the single-step methods declare no checked exceptions either, so switchVersion fits the same call sites without new throws clauses.

The undo can fail as well, for example when the connection to the agent is gone. I do not want the undo's exception to replace the original, because the original is the one that explains what went wrong. A private helper, undoQuietly, runs undoActivateVersion and returns the RuntimeException it threw, or null. The switch then builds the VersionSwitchException with the original failure as cause and the undo failure as a field. The message includes the undo failure's text, so a log line shows both. I avoid suppressed exceptions so nothing depends on the runtime's language level.

Two examples. Take server "srv1", application "app", version "v2". Prepare succeeds, and activate throws an exception X from throwIfError. Today a caller running the three methods by hand gets X straight from activateVersion, and the server stays in whatever state activate left it, unless the caller adds its own undo. With the new operation, the phase is ACTIVATE when X arrives, so undoActivateVersion runs. If it succeeds, the caller gets a VersionSwitchException whose cause is X and whose phase is ACTIVATE. Its undoAttempted is true, its undoFailure is null and isUndone returns true. The message reads "Switching application app on server srv1 to version v2 failed in phase ACTIVATE; the activation was undone."

In the second example prepare itself throws X. The phase is still PREPARE, which is not undoable, so undoActivateVersion is never called. The exception has phase PREPARE, undoAttempted false, undoFailure null and isUndone false. Its message ends with "nothing was undone." Finish failing behaves like activate failing, except that the phase reported is FINISH.

The local record needs care. Because each step goes through the existing methods, any info a failing step returns is stored before the exception leaves it. If the undo then returns info, that info is stored after it, so after an undone switch the local record shows what the server reported after rolling back. If the undo throws before any result arrives, the record keeps whatever the failed step wrote. I note this in the javadoc so nobody assumes the record is untouched after a failure.

Only RuntimeException is caught. An Error passes through untouched and no undo is attempted, which is the right choice for something like running out of memory. None of the version commands a switch runs declares a checked exception, so RuntimeException covers every failure they can raise. The operation has no state of its own; the phase is a local variable. That keeps the class as it is described at the top: the only state is the server id, and get can still build a fresh object per call.

Nothing else changes. The single-step methods keep their bodies, results, exceptions and refresh order, so the jobs that call deploy, undeploy, remove, uploadVersion, downloadVersion or the start and stop commands see no difference. No protocol or stored format is touched; the new operation only sends the commands that exist already, in the order they already have to be sent.

Two comments need updating. The file header lists what the class does, and it should mention that a switch chains prepare, activate and finish and undoes a failed activation. The comment in prepareVersion about the refresh-then-throw order should say that the new operation relies on that order, so every step of a switch, the undo included, refreshes the local record. Otherwise someone could later change one of the single-step methods without seeing the dependency.

Tests should fix the phase rule and the reporting. A switch where all three steps succeed should throw nothing and call undo zero times. A failing prepare should produce phase PREPARE with no undo call. A failing activate, and separately a failing finish, should call undo exactly once and report the right phase, with isUndone true. An undo that throws as well should give an exception whose cause is the original failure and whose undoFailure is the undo's exception, with isUndone false. The local record should show the info from the undo when the undo returns some.

@@ -3,7 +3,9 @@
  * (application versions, deployments, environment, failover URL) or by the derived daemon id
  * (start, stop, socket blocking, routing). Commands that return ApplicationInfo, directly or
  * inside an ActivationResult, write that info back to the local LocalApplication record through
- * LocalApplication.refresh, so local state follows the server. Log files are gathered per
+ * LocalApplication.refresh, so local state follows the server. A version switch chains prepare,
+ * activate and finish and undoes the activation when activate or finish fails, reporting the
+ * failed phase and the outcome of the undo. Log files are gathered per
  * LogFileType, with the daemon type fetched from the daemon id. The only state is the server id,
  * set once in the constructor and never changed, so get can build a fresh object on each call.
  */
@@ -46,6 +48,29 @@
     private String id;
 
     /**
+     * The steps of a version switch, in the order switchVersion runs them. A phase is undoable
+     * when a failure in it leaves an activation behind that undoActivateVersion has to clear.
+     */
+    public enum ActivationPhase {
+        PREPARE(false),
+        ACTIVATE(true),
+        FINISH(true);
+
+        private final boolean undoable;
+
+        private ActivationPhase(boolean undoable) {
+            this.undoable = undoable;
+        }
+
+        /**
+         * @return whether a failure in this phase is followed by an undo
+         */
+        public boolean isUndoable() {
+            return undoable;
+        }
+    }
+
+    /**
      * Instantiates a server command object for the specified server id.
      * @param id must not be <code>null</code>
      * @return the instantiated server command object; not <code>null</code>
@@ -91,7 +116,8 @@
         }
         // Throwing only after the refresh means info returned with a failed step is still stored
         // locally; activateVersion, finishActivateVersion, undoActivateVersion and updateVersion
-        // keep the same refresh-then-throw order.
+        // keep the same refresh-then-throw order. switchVersion builds on these methods, so every
+        // step of a switch, including the undo after a failure, refreshes the local record too.
         result.throwIfError();
     }
 
@@ -119,12 +145,51 @@
         result.throwIfError();
     }
 
+    /**
+     * Runs undoActivateVersion and hands back its failure instead of throwing it, so the failure
+     * that caused the undo stays the one reported.
+     * @return the exception thrown by the undo, or <code>null</code> if the undo succeeded
+     */
+    private RuntimeException undoQuietly(String appId) {
+        try {
+            undoActivateVersion(appId);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public void updateVersion(String appId, String versionId, Long requestWaitingTimeout) {
         ActivationResult result = OrbitalCommand.update(id, appId, versionId, requestWaitingTimeout);
         if (result.info != null) {
             LocalApplication.refresh(id, result.info);
         }
         result.throwIfError();
+    }
+
+    /**
+     * Switches the application on this server to the given version by running prepare, activate
+     * and finish in that order. If activate or finish fails, the activation is undone before the
+     * failure is reported; a failed prepare is reported without an undo. Every step refreshes the
+     * local record as the single-step methods do, so after a failure the local record holds the
+     * last info the server returned, normally the one from the undo.
+     * @param appId must not be <code>null</code>
+     * @param versionId must not be <code>null</code>
+     * @param requestWaitingTimeout passed on to the prepare step as in prepareVersion
+     * @throws VersionSwitchException if any step fails; its cause is that step's failure
+     */
+    public void switchVersion(String appId, String versionId, Long requestWaitingTimeout) {
+        ActivationPhase phase = ActivationPhase.PREPARE;
+        try {
+            prepareVersion(appId, versionId, requestWaitingTimeout);
+            phase = ActivationPhase.ACTIVATE;
+            activateVersion(appId);
+            phase = ActivationPhase.FINISH;
+            finishActivateVersion(appId);
+        } catch (RuntimeException e) {
+            RuntimeException undoFailure = phase.isUndoable() ? undoQuietly(appId) : null;
+            throw new VersionSwitchException(id, appId, versionId, phase, e, undoFailure);
+        }
     }
 
     public void downloadVersion(String appId, String versionId, File targetFile) {
@@ -360,4 +425,76 @@
         // timeout in milliseconds.
         WaitUtil.waitFor(new IsConnected(), timeoutMs);
     }
+
+    /**
+     * Reports a failed switchVersion: the failed phase, the failure itself as the cause, and
+     * whether the activation was undone afterwards.
+     */
+    public static class VersionSwitchException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The server on which the switch failed.
+         */
+        public final String serverId;
+
+        /**
+         * The application that was being switched.
+         */
+        public final String appId;
+
+        /**
+         * The version the application was being switched to.
+         */
+        public final String versionId;
+
+        /**
+         * The phase whose failure ended the switch.
+         */
+        public final ActivationPhase phase;
+
+        /**
+         * Whether an undo was attempted; <code>false</code> when prepare failed.
+         */
+        public final boolean undoAttempted;
+
+        /**
+         * The failure of the undo, or <code>null</code> if the undo succeeded or was not
+         * attempted.
+         */
+        public final RuntimeException undoFailure;
+
+        public VersionSwitchException(String serverId, String appId, String versionId,
+                ActivationPhase phase, RuntimeException cause, RuntimeException undoFailure) {
+            super(describe(serverId, appId, versionId, phase, undoFailure), cause);
+            this.serverId = serverId;
+            this.appId = appId;
+            this.versionId = versionId;
+            this.phase = phase;
+            this.undoAttempted = phase.isUndoable();
+            this.undoFailure = undoFailure;
+        }
+
+        /**
+         * @return whether the activation was undone successfully
+         */
+        public boolean isUndone() {
+            return undoAttempted && undoFailure == null;
+        }
+
+        private static String describe(String serverId, String appId, String versionId,
+                ActivationPhase phase, RuntimeException undoFailure) {
+            String undo;
+            if (!phase.isUndoable()) {
+                undo = "nothing was undone";
+            } else if (undoFailure == null) {
+                undo = "the activation was undone";
+            } else {
+                undo = "undoing the activation failed too: " + undoFailure.getMessage();
+            }
+            return String.format("Switching application %s on server %s to version %s failed in phase %s; %s.",
+                    appId, serverId, versionId, phase, undo);
+        }
+    }
 }
